Several alert error codes in this class share a number with a different failure. The history-event database codes reuse 150 to 155, which already belong to active-event failures. The history-event engine codes reuse 1050, 1051 and 1055. The missing-file code reuses 1059, the general server-side exception. A client that gets, for example, 152 or 1059 cannot tell which operation failed. It also cannot pick the right message from the code alone. Every failure should have its own number, and the surrounding comments should describe the numbering correctly so the next code added does not collide.

The class is a flat list of public static final codes, most paired with a message string. The comments set out a numbering scheme. For database codes, the tens digit names the resource and the units digit names the operation. Engine codes mostly follow the matching database code plus 900. The general alert-manager codes run from 1056 upward. Several constants break that scheme by reusing a number that another failure already holds. The comments do not say this is deliberate, and nothing in the class can tell the duplicates apart, because a code is just a bare short.

The clearest case is the history events group. DB_GET_HISTORY_EVENTS_ERROR through DB_OPEN_HISTORY_EVENT_GRAPH_ERROR take 150 to 155, but DB_GET_ACTIVE_EVENTS_ERROR through DB_EXPORT_ACTIVE_EVENT_ERROR already hold those numbers. The pairs do not even describe the same operation. 152 means force-clearing active events in one group and clearing from history in the other. 153 means acknowledging an active event in one group and importing history events in the other. A response carrying 153 is therefore ambiguous between two different operations.

The engine side repeats the problem. AE_GET_HISTORY_EVENTS_ERROR, AE_GET_DETAILED_HISTORY_EVENTS_ERROR and AE_OPEN_HISTORY_EVENT_GRAPH_ERROR take 1050, 1051 and 1055, the same values as the active engine codes for getting events, force-clearing and opening a graph. 1051 is especially misleading. It is force-clear for active events but a detailed history read for history events.

The third collision is among the general codes. FILE_DOES_NOT_EXIST_EXCETION is 1059, the same as ALERT_MANAGER_GENERAL_EXCETION. A missing uploaded file and an unspecified server-side exception are different conditions with different remedies for the user. The code cannot say which one happened.

For history events on the database side, I give them their own tens digit, 16. That is what the documented scheme calls for: one resource per tens digit. The units digits keep their present order, so 150 to 155 become 160 to 165. Someone reading the old order can map it across by adding ten. The new group stays inside the database range the header describes, 100 to 190, and it does not touch 180, 181 or 190. Those are the nearest neighbours above it. The active-event comment currently says "Event codes keep the group digit 15", so I narrow it to active event codes. The tens-digit comment near DB_GET_CONFIG_ERROR lists "15 events", so I change it to "15 active events, 16 history events". Otherwise both comments would become false.

The engine history codes cannot simply apply the plus-900 rule. 160 plus 900 is 1060, and CONFIGURATION_NAME_BLANK holds 1060. The general group runs up to 1061, and the missing-file code needs its own number next to that group, so the next free block of ten that overlaps nothing is the 1070s. I keep the units digits the history engine codes have now, so 1050, 1051 and 1055 become 1070, 1071 and 1075. The comment near AE_GET_CONFIG_ERROR already warns that the event groups follow the plus-900 rule "only in part", so it stays true. I still add a short comment on the history engine block explaining why it sits at 1070. I also extend the active engine event comment to say that history engine events have their own group.

I considered putting the engine history codes in the unused 1040s. The existing comment ties that gap to the absence of engine action codes. Filling it with events would make the tens digit lie about the resource, exactly the kind of confusion I am removing. The 1060s are out because of 1060 and 1061. So I use the 1070s.

For the missing-file code, the natural value is 1062, one past FILE_DOES_NOT_MAP_EXCEPTIONS at 1061. I keep the declaration where it is, next to the other file code. The comment on the general group already warns that the group is declared out of numeric order and must be read by value. That warning now needs a second example, and its range changes from "1056 to 1061" to "1056 to 1062". The closing comment currently says 1061 is the highest code in the class and that the next code should be 1062. That will be false twice over: 1062 is taken, and the history engine codes at 1070 to 1075 sit above it. I rewrite it to say the next general code starts at 1063 and must stay below 1070.

The messages stay exactly as they are, character for character. Only the numbers change. ALERT_MANAGER_GENERAL_EXCETION keeps 1059, and every active-event code keeps its value, so the more general failure in each pair keeps its old number. Only the history codes and the missing-file code move. No constant is renamed, and the types stay short, so every caller that names these constants still compiles. The values are compile-time constants, so callers get the new numbers only once they are recompiled. The header already notes this. There is also a small benefit for callers: a switch over these codes could not list both an active and a history case today, because duplicate case labels do not compile. After the renumbering, it can.

Here is one example. A history clear that fails today reports DB_CLEAR_FROM_HISTORY_ERROR as 152, the same number a failed active force-clear reports. After the change it reports 162, while the active force-clear stays 152. A missing uploaded file reports 1059 today, indistinguishable from a general server exception. After the change it reports 1062, and the general exception keeps 1059. Similarly, a failed history graph open on the engine side moves from 1055 to 1075.

A test should pin the invariant down directly. It should reflect over the class's static short and int fields whose names do not end in MESSAGE or STR, and assert that no two share a value. I have checked the final set by hand:
- database codes 100–102, 110–115, 119, 120–125, 130–139, 140–145, 150–156, 160–165, 180, 181 and 190;
- the 999 TSDB code;
- engine codes 1000–1002, 1010–1013, 1020–1023, 1030–1033, 1050–1052, 1055, 1056–1062, 1070, 1071 and 1075.

All of these are distinct. The 200 and 500 HTTP-style codes are also distinct. The test should also assert a few specific values, such as 162 for the history clear and 1062 for the missing file, so that a later renumbering is a conscious decision.

@@ -62,8 +62,9 @@
 	public final static short DB_GET_CONFIG_ERROR = 100;
 	/**
 	 * Database codes use the tens digit for the resource (10 configuration, 11 maintenance, 12
-	 * baseline, 13 rule, 14 action, 15 events) and the units digit for the operation. Example: 102
-	 * is group 10, operation 2, updating configuration.
+	 * baseline, 13 rule, 14 action, 15 active events, 16 history events) and the units digit for
+	 * the operation. Example: 102 is group 10, operation 2, updating configuration. Each resource
+	 * keeps to its own group, so one code never stands for failures of two different resources.
 	 */
 	public final static String DB_GET_CONFIG_ERROR_MESSAGE = "Unable to get configuration from Database";
 
@@ -184,8 +185,9 @@
 	// Active events
 	public final static short DB_GET_ACTIVE_EVENTS_ERROR = 150;
 	/**
-	 * Event codes keep the group digit 15 but use their own operation order, ending at 156 for
-	 * opening a graph, so their units digits do not line up with the other groups.
+	 * Active event codes keep the group digit 15 but use their own operation order, ending at 156
+	 * for opening a graph, so their units digits do not line up with the other groups. History
+	 * events do not share these numbers; they have their own group 16 below.
 	 */
 	public final static String DB_GET_ACTIVE_EVENTS_ERROR_MESSAGE = "Unable to get active events from Database";
 
@@ -208,22 +210,28 @@
 	public final static String DB_OPEN_ACTIVE_EVENT_GRAPH_ERROR_MESSAGE = "Unable to open active event graphs";
 
 	// History events
-	public final static short DB_GET_HISTORY_EVENTS_ERROR = 150;
+	public final static short DB_GET_HISTORY_EVENTS_ERROR = 160;
+	/**
+	 * History event codes form their own group 16 instead of reusing 150 to 155, which belong to
+	 * the active-event failures above. The units digits keep the history order: 160 get, 161
+	 * detailed get, 162 clear, 163 import, 164 export and 165 opening a graph. A caller can
+	 * therefore tell a failed history clear (162) from a failed active force clear (152).
+	 */
 	public final static String DB_GET_HISTORY_EVENTS_ERROR_MESSAGE = "Unable to get events history from Database";
 
-	public final static short DB_GET_DETAILED_HISTORY_EVENTS_ERROR = 151;
+	public final static short DB_GET_DETAILED_HISTORY_EVENTS_ERROR = 161;
 	public final static String DB_GET_DETAILED_HISTORY_EVENTS_ERROR_MESSAGE = "Unable to get detailed events history from Database";
 
-	public final static short DB_CLEAR_FROM_HISTORY_ERROR = 152;
+	public final static short DB_CLEAR_FROM_HISTORY_ERROR = 162;
 	public final static String DB_CLEAR_FROM_HISTORY_ERROR_MESSAGE = "Unable to force clear events from history Database";
 
-	public final static short DB_IMPORT_HISTORY_EVENT_ERROR = 153;
+	public final static short DB_IMPORT_HISTORY_EVENT_ERROR = 163;
 	public final static String DB_IMPORT_HISTORY_EVENT_ERROR_MESSAGE = "Unable to imports events to history Database";
 
-	public final static short DB_EXPORT_HISTORY_EVENT_ERROR = 154;
+	public final static short DB_EXPORT_HISTORY_EVENT_ERROR = 164;
 	public final static String DB_EXPORT_HISTORY_EVENT_ERROR_MESSAGE = "Unable to export events from history Database";
 
-	public final static short DB_OPEN_HISTORY_EVENT_GRAPH_ERROR = 155;
+	public final static short DB_OPEN_HISTORY_EVENT_GRAPH_ERROR = 165;
 	public final static String DB_OPEN_HISTORY_EVENT_GRAPH_ERROR_MESSAGE = "Unable to open event graphs";
 
 	// Alert Engine Response Error Code
@@ -306,8 +314,9 @@
 	// Events
 	public final static short AE_GET_ACTIVE_EVENTS_ERROR = 1050;
 	/**
-	 * Engine event codes skip 1053 and 1054, going from acknowledge at 1052 straight to opening a
-	 * graph at 1055; there is also no 1040s group, just as there are no engine action codes.
+	 * Active engine event codes skip 1053 and 1054, going from acknowledge at 1052 straight to
+	 * opening a graph at 1055; there is also no 1040s group, just as there are no engine action
+	 * codes. History engine events do not share these numbers and have their own 1070s group.
 	 */
 	public final static String AE_GET_ACTIVE_EVENTS_ERROR_MESSAGE = "Unable to get active events";
 	
@@ -321,20 +330,26 @@
 	public final static String AE_OPEN_ACTIVE_EVENT_GRAPH_ERROR_MESSAGE = "Unable to open active event graph";
 
 	// History Events
-	public final static short AE_GET_HISTORY_EVENTS_ERROR = 1050;
+	public final static short AE_GET_HISTORY_EVENTS_ERROR = 1070;
+	/**
+	 * History engine codes cannot follow the plus-900 rule, because 160 plus 900 is 1060, which the
+	 * blank configuration name already uses. They start at 1070 instead and keep the units digits
+	 * of the active engine events: 1070 get, 1071 detailed get and 1075 opening a graph. They no
+	 * longer collide with 1050, 1051 and 1055.
+	 */
 	public final static String AE_GET_HISTORY_EVENTS_ERROR_MESSAGE = "Unable to get active events from history";
 	
-	public final static short AE_GET_DETAILED_HISTORY_EVENTS_ERROR = 1051;
+	public final static short AE_GET_DETAILED_HISTORY_EVENTS_ERROR = 1071;
 	public final static String AE_GET_DETAILED_HISTORY_EVENTS_ERROR_MESSAGE = "Unable to delete events from history";
 	
-	public final static short AE_OPEN_HISTORY_EVENT_GRAPH_ERROR = 1055;
+	public final static short AE_OPEN_HISTORY_EVENT_GRAPH_ERROR = 1075;
 	public final static String AE_OPEN_HISTORY_EVENT_GRAPH_ERROR_MESSAGE = "Unable to open history graph";
 	
 	/**
-	 * The remaining codes, 1056 to 1061, are not tied to a resource. They cover an alert manager
+	 * The remaining codes, 1056 to 1062, are not tied to a resource. They cover an alert manager
 	 * that refuses connections or cannot complete a request, a blank configuration name,
 	 * server-side exceptions and uploaded files. They are declared out of numeric order (1060
-	 * before 1059), so look them up by value, not by position.
+	 * before 1059, and 1062 before 1061), so look them up by value, not by position.
 	 */
 	public final static short ALERT_MANAGER_IS_NOT_RESPONDING = 1056;
 	public final static String ALERT_MANAGER_IS_NOT_RESPONDING_STR = "Alert manager refuse connections";	
@@ -351,12 +366,17 @@
 	public final static short ALERT_MANAGER_GENERAL_EXCETION = 1059;
 	public final static String ALERT_MANAGER_GENERAL_EXCETION_STR = "Exception occured due to some server side error";
 	
-	public final static short FILE_DOES_NOT_EXIST_EXCETION = 1059;
+	public final static short FILE_DOES_NOT_EXIST_EXCETION = 1062;
+	/**
+	 * A missing file has its own code rather than 1059, which stays with the general server-side
+	 * exception above, so a caller can tell the two failures apart by number.
+	 */
 	public final static String FILE_DOES_NOT_EXIST_EXCETION_STR = "No file present in the server with the name";
 	
 	/**
-	 * At 1061 this is the highest code in the class, so a new code placed after it should start at
-	 * 1062 to keep the sequence going.
+	 * The general codes now end at 1062 (the missing file, declared above). A new general code
+	 * should therefore start at 1063. It must also stay below 1070, where the history engine
+	 * codes begin.
 	 */
 	public final static short FILE_DOES_NOT_MAP_EXCEPTIONS = 1061;
 	public final static String FILE_DOES_NOT_MAP_EXCEPTIONS_STR = "Unable to read uploaded JSON file. Please verify JSON file";
